The gallery detail list can gain a face header row, but nothing can ever take it away again. Passing null to setFaceItem is silently ignored, so once a face is attached the header and its one-row offset stay for the adapter's lifetime. Screens need a supported way to drop the header and to ask whether one is currently shown, with the groups moving back to the top.

Today the header exists only as a consequence of the faceItem field. getItemViewType, getItemCount, onBindViewHolder and the group click offset all test whether faceItem is null. setFaceItem only ever assigns a non-null value, and its own doc comment admits that nothing removes a header once it is set. A screen that attaches a face and later needs to show the plain gallery has to throw the adapter away and rebuild it. Rebuilding also loses the shared GalleryCheckBoxUtil state, meaning the selection mode, select-all and isJianBao flags. Callers also cannot ask whether the header is there, because the field is private and has no getter.

I don't want to reuse setFaceItem(null) to mean removal. The screen already calls setFaceItem(faceItem) with whatever value it holds, and today a null there is a harmless no-op. Turning it into a removal would change what an existing call does. Instead I'll add a separate removeFaceItem method that clears the field and calls notifyItemRemoved(0). It is a no-op when there is no header, mirroring how setFaceItem already picks between notifyItemChanged and notifyItemInserted instead of doing a full refresh. Beside it go a getFaceItem getter and a hasFaceItem check, so callers can decide before acting. The setFaceItem doc comment has to be mended to point at the new method. The class comment, which says the header appears "once a FaceItem is set", should say it is present while one is set.

Nothing else has to change. Every position calculation already derives the header from faceItem != null, so clearing the field is enough for counts, view types and binding. The group holders stay valid after notifyItemRemoved(0). They were bound with the data index position1, which does not depend on the header, so their group data remains correct without a rebind. Their onClick computes the group index from getLayoutPosition() and, once faceItem is null, uses it unshifted. After the removal is laid out, the group that sat at layout position 2 sits at 1, and it still reports group 1. There is a probable small window during the removal animation where the layout position lags. That is the same window that already exists after notifyItemInserted(0), so I'm not changing it here.

For example, with four groups and a header, getItemCount returns 5 and position 0 binds the face item. Under the present lines, setFaceItem(null) leaves the count at 5 and the header in place. With the new method, removeFaceItem() makes getItemCount return 4, position 0 becomes TYPE_NORMAL bound to data.get(0), and hasFaceItem() returns false. Calling removeFaceItem() a second time, or on an adapter that never had a header, fires no notification.

A test should pin down four things. A header can be removed and set again; after setFaceItem following a removal, notifyItemInserted is used again rather than notifyItemChanged. Item counts go 5 then 4 across the removal. Checkbox flags set through setIsShowCheckBox survive it. Finally, setFaceItem(null) is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists gallery groups, each drawn as a nested three-column grid backed by its own
- * GalleryImageItemAdapter, optionally preceded by a single face header row once a FaceItem is set.
+ * GalleryImageItemAdapter, optionally preceded by a single face header row while a FaceItem is set;
+ * removeFaceItem drops that row again.
  * One GalleryCheckBoxUtil is owned here and handed to every group's binding and inner adapter, so
  * the selection-mode, select-all and isJianBao flags are shared by all groups. When the header
  * exists, every position is shifted by one: the item count adds it, binding maps back to a data
@@ -66,7 +67,7 @@
     }
 
     /**
-     * A null argument is ignored, so nothing here removes a header once it is set. A header
+     * A null argument is ignored; use removeFaceItem to drop a header once it is set. A header
      * already shown is changed in place rather than inserted again.
      */
     public void setFaceItem(FaceItem faceItem) {
@@ -75,6 +76,25 @@
             this.faceItem = faceItem;
             if (hadHeader) notifyItemChanged(0); else notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Drops the face header row if one is shown, so every group moves back up by one position.
+     * Does nothing when no header is set.
+     */
+    public void removeFaceItem() {
+        if (faceItem != null) {
+            faceItem = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public FaceItem getFaceItem() {
+        return faceItem;
+    }
+
+    public boolean hasFaceItem() {
+        return faceItem != null;
     }
 
     @Override
